The find-your-sign page always opens its date picker on today's date. A screen that already knows a likely birth date cannot open the picker there, so the user has to scroll back decades every time. When the page is re-created, for example on rotation, a date the user already confirmed is lost and the picker jumps back to today.

The picker should open on the date a launching screen supplies, given in milliseconds in an intent extra named `EXTRA_START_DATE`. It should reopen on the last confirmed date after re-creation. With neither, it should still open on the current date.

In `onCreate` the starting date is fixed in one place. `dateandtime` is set from `Calendar.getInstance(Locale.US)` and handed straight to the `DatePickerDailog` constructor, so the picker always starts at the current date and time. Nothing from the launching intent or from `savedInstanceState` is read. The `OnDoneButton` callback does receive the confirmed `Calendar c`, but it only re-shows the dialog and adjusts its window. The confirmed value is thrown away. For a page whose whole job is choosing a birth date, that is an awkward starting point, and the picker forgets the choice whenever the activity is rebuilt.

I want one rule for the initial date, checked in order. First comes a date saved in the instance state. Next comes a date passed by the caller in the intent. Last comes the current moment, as today. The caller's date goes in a public constant, `EXTRA_START_DATE`, holding milliseconds since the epoch. A long is the simplest thing a caller can put on an `Intent`, and it maps directly onto `Calendar.setTimeInMillis`. The saved-state key stays private because only this activity reads it back. Both sit with the other fields near `mAdview`.

For reading the values I use `containsKey` on the bundle and `hasExtra` on the intent, not a sentinel such as -1. Birth dates before 1970 are exactly the ones this page is for, and they are negative millisecond values. A "negative means absent" check would silently drop every one of them. Presence checks avoid that. The default passed to `getLongExtra` is the current time anyway, so a malformed extra still lands on today.

To have something worth saving, `OnDoneButton` stores a clone of `c` into `dateandtime` before its existing window handling. I clone because I do not know whether the dialog keeps reusing and mutating the instance it passes out. A private copy is safe either way, and the null check keeps a dialog that ever reports no date from breaking the callback. Reassigning the field does not touch `dp`, which was built with the earlier calendar, so the open picker behaves exactly as before. Only what gets saved changes.

A new `onSaveInstanceState` override writes `dateandtime.getTimeInMillis()` under the private key after calling super. It goes just before the destroy section. If the user has confirmed nothing yet, it simply saves the starting date the picker was opened with. That is still the right thing to restore, so a caller-supplied date survives rotation too. The guard on `dateandtime` being null covers a save that happens before `onCreate` has set it.

The comment above `Calendar.getInstance(Locale.US)` currently says the picker starts at the current date and time. That is no longer always true, so I rewrite it to state the three-step order while keeping the `Locale.US` explanation. Everything after the initial date is unchanged: the dialog's gravity, width, dim amount, touch flags and cancel handling, as well as the ad loading and `onDestroy`.

As examples: `chinesemain2020` and `chineseast2020` both launch the page with a bare `new Intent(..., findzodiac.class)`. Today that opens the picker on the current date. With the new lines there is no saved state and no extra, so it still opens on the current date, and those callers need no change. A caller that puts `EXTRA_START_DATE` = -315619200000L, which is 00:00 on 1 January 1960 in UTC, currently still gets today. With the new lines the picker opens on that instant, shown in the device's time zone. Suppose the user confirms a date and then rotates the device. Today the rebuilt page opens on the current date. Afterwards it opens on the confirmed date.

A test should launch the activity with no extras and check the picker's calendar is within a moment of now. It should launch with a pre-1970 extra and check that exact value is used, which guards against sentinel regressions. It should confirm a date, recreate the activity, and check the restored value wins over both the extra and today. One open point still needs checking: that `DatePickerDailog` actually starts from the calendar it is given rather than reading the clock itself.

@@ -29,6 +29,13 @@
 	String signtext = null;
 	 Context mContext = this;
 	 private AdView mAdview;
+	/**
+	 * Optional intent extra: the date, in milliseconds since the epoch, at which the picker
+	 * starts. Without it the picker starts at the current date and time.
+	 */
+	public static final String EXTRA_START_DATE = "com.galravel.chinesezodiacandhoroscopes.START_DATE";
+	// Key under which the picker's date survives the activity being re-created.
+	private static final String STATE_START_DATE = "start_date";
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,16 @@
 		//******************CALL DATE PICKER*************************	
 		      mAdview.loadAd(new AdRequest.Builder().build());
 				// Locale.US fixes the calendar conventions whatever the device locale is. The
-				// picker starts at the current date and time.
+				// picker starts at the date saved before the activity was re-created, else at
+				// the date passed in EXTRA_START_DATE, else at the current date and time.
 				dateandtime = Calendar.getInstance(Locale.US);
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(STATE_START_DATE)) {
+					dateandtime.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+				} else if (getIntent() != null && getIntent().hasExtra(EXTRA_START_DATE)) {
+					dateandtime.setTimeInMillis(getIntent().getLongExtra(EXTRA_START_DATE,
+							dateandtime.getTimeInMillis()));
+				}
 				dp = new DatePickerDailog(
 						this,
 						dateandtime,
@@ -49,6 +64,10 @@
 
 							@Override
 							public void OnDoneButton(Dialog datedialog, Calendar c) {
+								// Remember the confirmed date so a re-created page reopens on it.
+								if (c != null) {
+									dateandtime = (Calendar) c.clone();
+								}
 								datedialog.show();
 								datedialog.setCancelable(false);
 								datedialog.setCanceledOnTouchOutside(false);
@@ -109,6 +128,16 @@
 	    		return true;
 	    }
 	 
+	 //********************SAVE_STATE******************************
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Keeps the picker's date across a re-creation such as a screen rotation.
+		 if (dateandtime != null) {
+			 outState.putLong(STATE_START_DATE, dateandtime.getTimeInMillis());
+		 }
+	 }
+
 	 //********************DESTROY_ACTIVITY******************************
 	 @Override
 		public void onDestroy() {
